The cached weather carries no record of when it was fetched. Because the cache survives process restarts, a widget that reads it can show conditions that are days old, with nothing to warn it. Whatever sits in preferences is treated as current, even when the first daily entry is no longer today. Each successful fetch should record when it happened. Callers should be able to ask when the cached weather was fetched, and to ask for it only if it is younger than a given age. Existing callers and existing caches must keep working unchanged.

Today `requestWeather` reads the body and parses it. It then stores the raw text under `KEY_WEATHER_JSON` and nothing else. `getWeatherSetModel()` reads that text back and parses it. It returns a model whenever the text parses. The method doc stresses that the cache outlives a process restart. That persistence is the point, but nothing is stored beside the text to say how old it is.

The widget provider reads the cache through `getWeatherSetModel()` and has only two outcomes to work with: a model or null. If the device went offline for a week, it still gets a model, and that model is shaped exactly like one fetched a minute ago. The parse comment says daily[0] is "meant to be today". That only holds while the cache is fresh, and today nobody can tell whether it is.

The root cause is that the stored state lacks a timestamp. The fix belongs in this class because only this class knows when a fetch finished successfully. I will keep a second preferences entry holding the fetch time. I will also add two public reads: one that returns that time, and an overload of `getWeatherSetModel` that takes a maximum age in milliseconds.

There are other ways to do this. I could wrap the JSON in an envelope object that carries the time. That would change what sits under `KEY_WEATHER_JSON`. Existing installs would then hold text in the old shape, and I would need migration logic for every read. A separate key leaves the stored JSON byte-for-byte what it is now.

Another option is to push the check into `getWeatherSetModel()` itself with a fixed limit. That would change what current callers get. The widget provider and the start example would both begin receiving null where they receive a model today. An overload keeps the no-argument call exactly as it is and lets each caller pick its own limit.

The only storage call this class uses is `SharedPrefsHelper.getString`/`putString`, so I store the time as decimal text from `Long.toString`. I read it back with `Long.parseLong`. A value that fails to parse is treated like a missing one, mirroring how unparseable JSON is treated as an empty cache. I expose the missing case as a public `NO_FETCH_TIME` of -1. `System.currentTimeMillis()` never returns -1 in practice, so the sentinel cannot collide with a real time.

The order of the two writes matters. `SharedPrefsHelper` probably writes each key on its own, so a process dying between the two puts is possible. I write the JSON first and the time second. If the second write is lost, the JSON is new and the recorded time belongs to the earlier fetch. The weather then looks older than it is, which errs toward refusing it. Writing in the other order could pair a fresh time with stale text, and that is the failure this change exists to prevent. I take the time only after `parse(json)` has succeeded, so a malformed body records nothing. The existing comment about parsing before the put still applies and now speaks of both puts.

The overload `getWeatherSetModel(long maxAgeMillis)` computes `System.currentTimeMillis() - fetchTime`. It returns null when there is no known fetch time, when the age is negative, or when the age exceeds `maxAgeMillis`. Otherwise it delegates to the no-argument method, so parse failures still produce null just as they do now.

A negative age means the wall clock was set back after the fetch. In that case I cannot vouch for the real age, so I refuse the data rather than guess. A negative `maxAgeMillis` needs no special check, because a non-negative age is always greater than it. Such a call simply yields null, and the doc can say so.

One edge case is upgrading with a populated cache. JSON stored before this change has no fetch time. `getWeatherSetModel()` still returns it, unchanged. `getLastFetchTime()` returns -1, and the age-bounded overload returns null because the age is unknown. Once the next `requestWeather` succeeds, both entries exist and the bounded read starts working. I think that is the honest behaviour. Treating unknown age as fresh would defeat the purpose for exactly the installs that have been stale the longest.

Here is a worked example. Suppose a fetch finishes with the clock at 1,000,000 ms, and a caller asks at 1,600,000 ms with a limit of 900,000. The age is 600,000, which is not greater than 900,000, so the model comes back. With a limit of 300,000 the same call returns null. Under the present code there is no such call, and `getWeatherSetModel()` returns the model in both cases. It would still return it at 100,000,000 ms.

As a second case, if the clock reads 900,000 after being moved back, the age is -100,000. The bounded read returns null, and `getLastFetchTime()` still reports 1,000,000 so a caller could show it.

Existing callers are untouched. `WeatherClientService` and the widget test call `requestWeather()`, which still returns the parsed model and throws the same exceptions. The test that checks the city after a request goes through the no-argument read, whose behaviour does not change. I will update the class header comment, the key docs and both method docs so they mention the timestamp.

A test should pin down several things. After `requestWeather`, `getLastFetchTime()` should lie between clock readings taken before and after the call. A malformed body should leave both the JSON and the time as they were. `getWeatherSetModel(Long.MAX_VALUE)` should return the model right after a fetch, and `getWeatherSetModel(-1)` should return null. A cache holding JSON but no time should give a model from the no-argument read, null from the bounded read, and -1 from `getLastFetchTime()`.

@@ -3,6 +3,8 @@
  * WeatherSetModel, and keeps the raw JSON text in the app's preferences. requestWeather parses
  * before it stores, so only text that parsed is ever cached. getWeatherSetModel parses that cached
  * text again on each call and returns null when nothing is stored or it no longer parses.
+ * Each successful fetch also records the time it finished, so callers can ask how old the cached
+ * weather is, or ask for it only while it is younger than an age of their choosing.
  * getInstance hands out one shared instance per application context.
  */
 package com.brinedor.weather;
@@ -38,6 +40,18 @@
     private static final String KEY_WEATHER_JSON = "KEY_WEATHER_JSON";
 
     /**
+     * Preferences key for the wall-clock time, in milliseconds since the epoch and written as decimal
+     * text, at which the cached JSON was fetched. Written after the JSON, so a fetch interrupted
+     * between the two writes leaves an older time, never a newer one.
+     */
+    private static final String KEY_WEATHER_FETCH_TIME = "KEY_WEATHER_FETCH_TIME";
+
+    /**
+     * Returned by getLastFetchTime when no fetch time is stored or the stored text is not a number.
+     */
+    public static final long NO_FETCH_TIME = -1L;
+
+    /**
      * Shared instance, replaced whenever getInstance receives a different application context than
      * the one it holds.
      */
@@ -61,7 +75,8 @@
 
     /**
      * The last weather fetched, kept in the app's preferences across a process restart; null
-     * before the first fetch.
+     * before the first fetch. Returned whatever its age; getWeatherSetModel(long) refuses weather
+     * that is too old.
      */
     public WeatherSetModel getWeatherSetModel() {
         // No parsed copy is kept in memory; the cached text is parsed on every call.
@@ -75,7 +90,44 @@
     }
 
     /**
-     * GETs the weather server's JSON and caches it; on any failure the cache stays as it was.
+     * The last weather fetched, or null when it is missing, no longer parses, or is not known to be
+     * at most maxAgeMillis old. Weather cached before fetch times were recorded has no known age and
+     * is refused, as is weather whose fetch time lies ahead of the current clock. A negative
+     * maxAgeMillis always gives null.
+     */
+    public WeatherSetModel getWeatherSetModel(long maxAgeMillis) {
+        long fetchTime = getLastFetchTime();
+        if (fetchTime == NO_FETCH_TIME) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        // A negative age means the clock moved back since the fetch, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getWeatherSetModel();
+    }
+
+    /**
+     * When the cached weather was fetched, in milliseconds since the epoch, or NO_FETCH_TIME when
+     * nothing has been fetched yet or the cache predates fetch times.
+     */
+    public long getLastFetchTime() {
+        String text = SharedPrefsHelper.getString(context, KEY_WEATHER_FETCH_TIME, null);
+        if (text == null) {
+            return NO_FETCH_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A stored time that does not read as a number is treated the same as no time.
+            return NO_FETCH_TIME;
+        }
+    }
+
+    /**
+     * GETs the weather server's JSON and caches it together with the time of the fetch; on any
+     * failure the cache and its time stay as they were.
      */
     public WeatherSetModel requestWeather() throws IOException, JSONException {
         // getInputStream throws IOException on a refused connection or an HTTP error status, which
@@ -90,10 +142,14 @@
             }
             // The body is decoded as UTF-8 whatever the response headers say.
             String json = out.toString(StandardCharsets.UTF_8.name());
-            // Parsing comes before the put, so a malformed body throws JSONException and the
-            // previous cache stays; failedFetchKeepsTheCachedWeather relies on this.
+            // Parsing comes before the puts, so a malformed body throws JSONException and the
+            // previous cache and its time stay; failedFetchKeepsTheCachedWeather relies on this.
             WeatherSetModel setModel = parse(json);
+            // The time is taken once the body has arrived and parsed, and stored after the JSON, so
+            // the recorded time is never newer than the text it describes.
+            long fetchTime = System.currentTimeMillis();
             SharedPrefsHelper.putString(context, KEY_WEATHER_JSON, json);
+            SharedPrefsHelper.putString(context, KEY_WEATHER_FETCH_TIME, Long.toString(fetchTime));
             return setModel;
         } finally {
             // In finally, so the connection is released on failure as well as on success.
